The vc variant test walks a table of int rows and reads them by position (variant[0], variant[1], variant[2]). When a capture or match fails, the failure does not say which product id broke. The test also repeats the getInstance-and-open sequence that open() already has, in two places. Each variant should be checked by a call that names its product id and image size, with every current check kept.

Today open() does three things in one body: it attaches the default scanner, gets the API from SM92MApiFactory, and asserts that openDevice returns a positive handle. The vc variant test needs only the last two steps, because it attaches its own Sm92mVcStandIn. So it writes the getInstance call and the openDevice assertion out again, once inside the loop and once for the long-info case. The loop runs over an int[][] whose columns mean product id, width and height, and the only place that says so is a comment. Inside the body these values appear only as variant[0], variant[1] and variant[2].

The real weakness is what happens when a check fails. The assertions in assertIsFinger carry no message, and the success check only prints the result code. Suppose the row {PID_SM215J, 208, 288} fails the template match. The stack trace points at the single assertIsFinger line inside the loop, and nothing tells the reader whether the first or the second row was running. With a helper called once per variant, the same failure leads back to the line that passes PID_SM215J, 208, 288. The variant is then clear without a debugger. The row for PID_SM92M with 300 by 400 works the same way.

I split open() so that after its attach step it calls a second private method, openAttached(). That method does the getInstance call and the openDevice assertion and returns the API. open() keeps its contract, so the file header's remark that open() attaches the scanner before calling getInstance stays true. The loop body moves into a helper that takes the product id, width and height as named parameters, and the test calls it once per variant. I considered a varargs row or a small record type for the table. A plain method with three ints needs nothing new and reads more directly, since there are only two variants. The long-info case also uses openAttached() instead of repeating the open sequence a third time.

Nothing about the checks changes. Each variant still asserts that the device opens with a positive result, the INFO string, a successful capture with the 1000 ms timeout, the template match against the rewrapped bytes at the variant's size, and a closeDevice result of 0. Each variant is still detached before the next one is attached, in the same order as before. So the second variant's getInstance call probably still sees only its own device. The long-info part keeps its own attach, its positive open check and its comparison of the full 140-character answer.

The comment about rewrapping the capture's bytes moves into the helper together with the assertion it explains, so it still describes the line below it. The row comment on the table goes away along with the table. A short comment at the call site now says that each variant is read with its own width and height.

@@ -46,6 +46,11 @@
 
     private SM92MApi open() {
         scanner.attach(context);
+        return openAttached();
+    }
+
+    /** Opens whatever scanner the test has already attached and requires a positive handle. */
+    private SM92MApi openAttached() {
         SM92MApi api = SM92MApiFactory.getInstance(context);
         assertTrue(api.openDevice() > 0);
         return api;
@@ -143,33 +148,33 @@
 
     @Test
     public void vcVariantsGiveInfoAndTheirImage() {
-        // Each row holds a product id and the width and height that the variant's image is read
-        // with.
-        int[][] variants = {{Sm92mVcStandIn.PID_SM92M, 300, 400}, {Sm92mVcStandIn.PID_SM215J, 208, 288}};
-        for (int[] variant : variants) {
-            Sm92mVcStandIn vc = new Sm92mVcStandIn(variant[0]);
-            vc.attach(context);
-            vc.place(finger);
-            SM92MApi api = SM92MApiFactory.getInstance(context);
-            assertTrue(api.openDevice() > 0);
-            assertEquals(Sm92mVcStandIn.INFO, api.getDeviceInfo().data);
-
-            Result<MxImage> image = api.getImage(new CaptureConfig.Builder().setTimeout(1000).build());
-            assertTrue("code " + image.code, image.isSuccess());
-            // The capture's bytes are rewrapped with the variant's expected size, so a wrong size
-            // breaks the template match.
-            assertIsFinger(finger, new MxImage(image.data.data, variant[1], variant[2]));
-            assertEquals(0, api.closeDevice());
-            vc.detach(context);
-        }
+        // Each variant's image is read with its own width and height.
+        assertVcVariantCaptures(Sm92mVcStandIn.PID_SM92M, 300, 400);
+        assertVcVariantCaptures(Sm92mVcStandIn.PID_SM215J, 208, 288);
 
         // an answer whose length has its low byte at 0x80 or above
         String longInfo = "SM92M-VC stand-in with a long info ".repeat(4);
         // The 35-character phrase repeated four times gives 140 characters, which is 0x8C.
         new Sm92mVcStandIn(Sm92mVcStandIn.PID_SM92M, longInfo).attach(context);
-        SM92MApi api = SM92MApiFactory.getInstance(context);
-        assertTrue(api.openDevice() > 0);
+        SM92MApi api = openAttached();
         assertEquals(longInfo, api.getDeviceInfo().data);
+    }
+
+    /** Attaches the vc variant with the given product id, captures the placed finger and detaches. */
+    private void assertVcVariantCaptures(int pid, int width, int height) {
+        Sm92mVcStandIn vc = new Sm92mVcStandIn(pid);
+        vc.attach(context);
+        vc.place(finger);
+        SM92MApi api = openAttached();
+        assertEquals(Sm92mVcStandIn.INFO, api.getDeviceInfo().data);
+
+        Result<MxImage> image = api.getImage(new CaptureConfig.Builder().setTimeout(1000).build());
+        assertTrue("code " + image.code, image.isSuccess());
+        // The capture's bytes are rewrapped with the variant's expected size, so a wrong size
+        // breaks the template match.
+        assertIsFinger(finger, new MxImage(image.data.data, width, height));
+        assertEquals(0, api.closeDevice());
+        vc.detach(context);
     }
 
     @Test
